The conversation list does more work than it needs to every time it is shown. Sorting asks each conversation for its last message again and again while comparing. Then every nickname and avatar that comes back from the server redraws the whole list, so a list of twenty unknown contacts is fully redrawn twenty times in a row. With more conversations this makes opening the screen slow. Please make each arriving profile refresh only the row it belongs to, and make the sort cheaper. Keep the order, the row contents and the click behaviour exactly as they are.

Each time the screen resumes, the activity copies every conversation out of the chat SDK's map into a list. It sorts that list with a comparator that calls `time(b)` and `time(a)`. Then it hands the list to the adapter and starts one center request for every id that is not yet in `users`. When a request succeeds with data, `onDoNext` stores the profile and calls `adapter.notifyDataSetChanged()`.

That gives two costs that grow with the number of conversations. The first is the sort. `Collections.sort` makes on the order of n log n comparisons. Each comparison calls `time` twice, and each `time` call for a conversation with a last message calls `getLastMessage()` twice: once for the null check and once for `getMsgTime()`. The result of those calls cannot change during a sort. The SDK probably does more than read a field when asked for the last message, so asking up to four times per comparison for the same answer is wasted work.

The second cost is larger. On a fresh start `users` is empty, so every conversation gets a request. Each response calls `notifyDataSetChanged()`, which rebinds every visible row. For each row that runs `convert` again, with a map lookup, a Glide load for the avatar, another `getLastMessage()`, a body cast and an unread count. With twenty conversations and ten rows on screen, twenty responses cause about two hundred row bindings. Only twenty of them show anything new. A full data-set change also drops the RecyclerView's item animations and forces it to recompute its layout, so the screen flickers while the profiles arrive.

For the sort, I read each conversation's time once, before sorting, and keep it next to the conversation in a small private holder class. The comparator then compares two longs. It keeps the same direction, b before a, so that later messages come first. After the sort I unpack the holders back into a plain `List<EMConversation>` for `setNewData`. The adapter's element type and everything that reads `adapter.getItem` stay untouched. I considered a `Map<EMConversation, Long>` for the times. That would box every value and hash twice per comparison, which is about the kind of waste I am removing. A parallel array would have to be sorted in step with the list by hand. The holder is the plainest option.

`Collections.sort` is stable. Sorting the holders by the same key gives exactly the order that sorting the conversations gave, and ties keep the map's iteration order in both cases. `time` stays as it is, so a conversation with no last message still counts as 0 and still sorts to the end.

For the redraw, a response has to know which row its id is in. While I unpack the sorted holders I already walk the final order, so I record each id's index in a new `positions` map as I add the conversation to the list. The map is cleared first on every resume, so it always describes the data the adapter currently holds. `onDoNext` looks the id up and calls `notifyItemChanged` on that row only. I add `adapter.getHeaderLayoutCount()` to the index. This adapter type counts header views in its item positions, and the offset keeps the call correct if a header is ever added. Today it adds nothing.

I also considered finding the row by scanning `adapter.getData()` in `onDoNext`. That is linear per response, which makes all the responses together quadratic again, just with cheaper steps. The map costs one entry per conversation and is built during a loop that already runs.

An edge case is a response that arrives after a later resume has rebuilt the list. The lookup uses the id, not a position captured when the request started, so it finds the row's current index. If that conversation is no longer listed, `positions.get(id)` returns null and nothing is redrawn. The profile is still stored in `users`, as it is today, and shows the next time that row binds. A captured index would have been unsafe here, because it could point past the end of a shorter list or at a different conversation. Conversation ids are the keys of the SDK's map, so no id can appear in two rows and one notify per id is enough.

Take an example with three conversations: A last active at 1000, B at 2000, and C with no messages. Today the order is B, A, C, and the same comes out after the change, since the keys are 2000, 1000 and 0 either way. `positions` becomes B→0, A→1, C→2. When A's profile arrives, the current code rebinds all three rows. The new code rebinds only row 1. When B's profile arrives, only row 0 is rebound. A response with null data still changes nothing, as before.

Now suppose the user returns to the screen while C's request is still in flight, and meanwhile a message in C at 3000 makes it the newest. The new order is C, B, A, and `positions` becomes C→0, B→1, A→2. C's late response updates row 0, which is where C now is. The old full redraw was also right in this case, only more expensive, so nothing visible changes.

Some comments need updating. The file header says the list is redrawn as each profile arrives. It should say only that conversation's row is redrawn. The comment above the copy in `onResume` should say the times are read once. The comment above the redraw in `onDoNext` describes redrawing the whole list, so it needs to say only the matching row is refreshed and why the lookup can miss. The new field gets a short comment like the one on `users`, noting that it is rebuilt on each resume and used only on the main thread. The header also needs the `java.util.Collection` import for the values view I iterate.

A test should check three things. First, the sorted order matches the old comparator for mixed times, equal times and missing last messages. Second, after a resume `positions` maps every listed id to its index in `adapter.getData()`. Third, delivering a profile for one id causes a single item change at that index and no data-set change. It should also cover a response for an id that has dropped out of the list: the profile is cached and no notification is sent.

@@ -1,8 +1,8 @@
 /*
  * Lists every chat conversation held by the EMClient SDK, newest first, and opens ChatActivity for
  * the one tapped. onResume rebuilds and sorts the list each time. It then fetches the profile for
- * each conversation id not yet in users through the center request, and redraws the list as each
- * one arrives. Rows show the cached nickname and avatar when known and the bare id otherwise, with
+ * each conversation id not yet in users through the center request, and redraws only that
+ * conversation's row as each one arrives. Rows show the cached nickname and avatar when known and the bare id otherwise, with
  * the last message and an unread count. The cache lives as long as the activity.
  */
 package com.alvebex.yunshisheng.emclient;
@@ -31,6 +31,7 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,11 @@
      * there.
      */
     final Map<String, ConversationListUserInfo> users = new HashMap<>();
+    /**
+     * Index in the adapter's data of each listed conversation id, rebuilt on every resume so that
+     * an arriving profile redraws only its own row; used on the main thread like users.
+     */
+    final Map<String, Integer> positions = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,11 +94,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Copied into a new list so that sorting doesn't touch the SDK's map.
-        List<EMConversation> list = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values());
+        // Copied out of the SDK's map so that sorting doesn't touch it; each conversation's last
+        // message time is read once here rather than twice in every comparison.
+        Collection<EMConversation> all = EMClient.getInstance().chatManager().getAllConversations().values();
+        List<TimedConversation> timed = new ArrayList<>(all.size());
+        for (EMConversation c : all) {
+            timed.add(new TimedConversation(c, time(c)));
+        }
         // Comparing b before a sorts by descending time: a conversation last active at 2000 comes
         // before one at 1000.
-        Collections.sort(list, (a, b) -> Long.compare(time(b), time(a)));
+        Collections.sort(timed, (a, b) -> Long.compare(b.time, a.time));
+        List<EMConversation> list = new ArrayList<>(timed.size());
+        positions.clear();
+        for (TimedConversation t : timed) {
+            positions.put(t.conversation.conversationId(), list.size());
+            list.add(t.conversation);
+        }
         adapter.setNewData(list);
         // Toasts on every resume while there are no conversations.
         if (adapter.getData().isEmpty()) {
@@ -113,8 +130,13 @@
                                 // keeps showing the id.
                                 if (model.getData() != null) {
                                     users.put(id, model.getData());
-                                    // The whole list is redrawn for each profile that arrives.
-                                    adapter.notifyDataSetChanged();
+                                    // Only the row now showing this id is redrawn; if a later
+                                    // resume dropped it from the list, nothing is redrawn and
+                                    // the cached profile shows when the row next binds.
+                                    Integer position = positions.get(id);
+                                    if (position != null) {
+                                        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                                    }
                                 }
                             }
                         });
@@ -126,4 +148,17 @@
         // A conversation with no last message counts as time 0, so it sorts to the end.
         return c.getLastMessage() == null ? 0 : c.getLastMessage().getMsgTime();
     }
+
+    /**
+     * A conversation paired with its last message time, read once before sorting.
+     */
+    private static final class TimedConversation {
+        final EMConversation conversation;
+        final long time;
+
+        TimedConversation(EMConversation conversation, long time) {
+            this.conversation = conversation;
+            this.time = time;
+        }
+    }
 }
